An offline client can only forget uploaded files a whole form at a time. When a user discards one upload from a form, its metadata stays and is still found by its id, unless every other file of that form is thrown away too. A single offline file should be removable by its id, with the other files of its form kept and no id reused.

The engine keeps offline uploads in `fileMetadataByForm`, a map from form id to a map from file id to metadata. Files are added with `storeFormFileMetadata`, which hands out ever lower negative ids, or restored with `storeFormFileMetadataContent`. They are looked up by `getFileMetadata(fileId)`, which searches every form. The only way to forget anything is `clearStoredFileMetadataForForm`, which drops the whole form. So if a form holds files -1 and -2 and the user removes the first upload, -1 can only go if -2 goes with it. Otherwise `getFileMetadata(-1)` keeps returning the stale metadata.

I want a removal that mirrors the lookup: it takes just the file id. The content function that reads metadata only has the id. It calls `getFileMetadata(id.intValue())`. So the code that discards an upload probably knows the id and not the form. A form-scoped variant would push a reverse lookup onto every caller. The new method walks the form entries with an iterator, removes the id from the first inner map that holds it, and returns the removed metadata, or null when no form holds it. That matches `getFileMetadata`'s contract. It is `synchronized` like the other methods that touch the inner `HashMap`s, which are plain maps and only safe under the lock.

When the removal leaves a form with no files, I drop the form entry through the iterator. `ConcurrentHashMap`'s entry-set iterator supports `remove`. Without this, empty inner maps would pile up. Dropping the entry changes nothing for later calls: `storeFormFileMetadata` and `storeFormFileMetadataContent` recreate it with `computeIfAbsent`, and clearing an absent form is a no-op. `lastOfflineFileId` is not touched. It only ever moves downwards, so a removed id is never handed out again. That matters because a removed id might still be referenced from form data, and it must not start pointing at a different file. One quirk: if a restore stored a null value under some id, removal deletes that key but reports null. `getFileMetadata` already treats such an id as unknown, so this is consistent. The class comment gets a sentence about single removal and the no-reuse rule. The change needs an `Iterator` import.

Example: form "A" holds -1 and -2, and `lastOfflineFileId` is -2. Today, discarding -1 means calling `clearStoredFileMetadataForForm("A")`, after which `getFileMetadata(-2)` is null as well. With the new method, `removeFileMetadata(-1)` returns -1's metadata. After it, `getFileMetadata(-1)` is null and `getFileMetadata(-2)` still returns its map. A following `storeFormFileMetadata("A", m)` yields -3. A further `removeFileMetadata(-2)` and `removeFileMetadata(-3)` empty the form, and its entry disappears. `removeFileMetadata(-7)` on an unknown id returns null and changes nothing.

A test should cover these points. It should remove one of two files and check that the sibling survives. It should check that the next stored id keeps descending past the removed one. It should check that an unknown id yields null. And after emptying a form, storing again under it should work.

@@ -3,6 +3,7 @@
 import com.torneno.core.expr.portable.validation.opaqueid.PortableOpaqueUrlBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,7 +11,8 @@
 /**
  * The documents an offline client knows of: the opaque ids the server gave for document versions,
  * and, per form, the metadata of the files uploaded while offline. A file uploaded offline gets a
- * negative id, so it never clashes with a server document id.
+ * negative id, so it never clashes with a server document id. A single offline file can be
+ * discarded again without touching the other files of its form; its id is never given out again.
  */
 public class ClientContentEngine implements PortableOpaqueUrlBuilder {
 
@@ -77,6 +79,27 @@
     return null;
   }
 
+  /**
+   * Discards the metadata of a file uploaded offline, by its id, leaving the other files of its form
+   * in place. A form left without files is dropped. The id is not given to a later upload again.
+   *
+   * @return the metadata the file had, or null when no form holds that file
+   */
+  public synchronized Map<String, Object> removeFileMetadata(final int fileId) {
+    final Iterator<Map.Entry<String, Map<Integer, Map<String, Object>>>> forms = fileMetadataByForm.entrySet().iterator();
+    while (forms.hasNext()) {
+      final Map<Integer, Map<String, Object>> files = forms.next().getValue();
+      final Map<String, Object> metadata = files.remove(fileId);
+      if (metadata != null) {
+        if (files.isEmpty()) {
+          forms.remove();
+        }
+        return metadata;
+      }
+    }
+    return null;
+  }
+
   public void clearStoredFileMetadataForForm(final String formId) {
     fileMetadataByForm.remove(formId);
   }
